The wallpaper tests leave real gaps. A pick the user backs out of is never tested, so nothing checks that a cancelled result keeps the stored wallpaper and leaves the backup folder alone. Nothing checks that a bundled wallpaper can replace an own picture. The saved-picture test only reads the JPEG header, so a blank or garbled image written with a valid header would pass. The tests should cover the cancelled pick and switching back to a bundled wallpaper, and they should show that the saved file still holds the picked picture's colour.

The test class opens Settings > Change background with storage already granted. It has three cases: tapping a bundled wallpaper, returning a picked PNG that is saved as a JPEG, and returning a file that cannot be decoded. The two result cases take the happy path or the error path of an accepted result. None of them covers a result the user cancelled, and none starts from an own picture and goes back to a bundled one.

For the cancelled pick, the call matches the other tests: request code 4369, with a file URI as the data, but with Activity.RESULT_CANCELED in place of RESULT_OK. I keep a real, decodable picture in the intent on purpose. If the fragment ignored the result code, it would have something valid to save, and the stored value would change. The preference is set first to "assets://wallpaper/s7.jpg", the same value the undecodable test uses, and the test asserts it afterwards. A leftover wallpaper1.jpg is also put into the backup folder. The saved-picture test shows that a successful save deletes that leftover, so here it must still exist. That gives the test a second, on-disk way to notice an unwanted save.

The cancelled test has one honest limit. Saving runs off the main thread, and there is no event to wait for when nothing is meant to happen. The assertions therefore run right after onActivityResult returns. That works well for a handler that checks the result code before starting any work, which is the behaviour being pinned down. A handler that wrongly started a background save might not have reached the preference write yet. I accept that limit rather than adding a sleep. A fixed delay would make the suite slower and still prove nothing.

The switch-back case returns a blue PNG with RESULT_OK and waits with Host.until until the stored value starts with "file://". It then waits until the last dialog is no longer showing, so the progress dialog cannot sit over the grid when the cell is tapped. The saved-picture test already asserts that this dialog ends dismissed, so the wait will end. After that the test takes the cell at adapter position 1 and waits for its thumbnail drawable, just as the grid test does. It taps the cell and expects "assets://wallpaper/s2.jpg". The grid test already establishes that position 1 maps to that URI. What this case adds is that an existing file URI does not block or override the asset choice. The test creates the backup folder with mkdirs before the pick, as the saved-picture test does, because it is probably not safe to assume the app creates it.

The header check only proves the first two bytes are 0xFF 0xD8. Under the present lines, a file holding just those two bytes, or a correctly framed JPEG of an all-black bitmap, passes. I add a decode of the saved file with BitmapFactory.decodeFile and read the pixel at its centre. The test then checks that the blue channel is above 200 and that red and green are both below 60.

I considered asserting the exact 40 by 60 size. I decided against it because the app may reasonably scale the picture to the screen when it saves, and these tests should not lock that in. A solid colour survives any scaling, so the centre pixel is a check that holds whatever size the app picks. JPEG is lossy, so an exact Color.BLUE comparison would be brittle. The thresholds leave a wide margin and still reject black, white or garbage output. Take the present input, a 40 by 60 image filled with Color.BLUE, which is red 0, green 0, blue 255. Today the test passes on the header alone. With the new check, a correct save decodes to a centre of about (0, 0, 255) and passes, while a black image, (0, 0, 0), fails on the blue check. A white image, (255, 255, 255), fails on the red and green checks.

Three tests now need a solid-colour PNG in the cache directory: the saved-picture test, the cancelled test and the switch-back test. The inline bitmap code from the saved-picture test moves into a private helper that takes a file name, a size and a colour and returns the written file. The saved-picture test calls it with "picked.png", 40, 60 and Color.BLUE, so its input stays exactly the same. The comment above it still describes the picture correctly. The cancelled test uses Color.RED under a different name, which only makes clear that it is a separate file. The switch-back test reuses the blue picture. Robolectric gives each test a fresh application, so reusing the file name "picked.png" across tests does not collide.

The file's opening comment lists what the screen's tests drive. I extend it to say that a cancelled pick must leave everything alone and that a bundled wallpaper can replace an own picture. That keeps the comment accurate.

New imports are android.graphics.BitmapFactory for the decode and a static import of assertTrue for the channel and file-exists checks. Both sit beside the existing android.graphics imports and the static JUnit imports. Nothing else in the class is loosened. Every existing assertion stays in place, including the header check, which is still the most direct proof of the JPEG format.

@@ -3,13 +3,15 @@
  * granted. Tapping a bundled wallpaper stores its asset URI. A picture returned to the screen is
  * decoded, written as a JPEG into the app's backup folder and stored as a file URI. Loading and
  * saving finish off the main thread, so the tests wait with Host.until, and the last dialog must
- * be dismissed when the work ends.
+ * be dismissed when the work ends. A cancelled pick must leave the stored wallpaper and the
+ * backup folder alone, and a bundled wallpaper tapped later replaces an own picture.
  */
 package com.soltara.prankfingerprintlock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -80,12 +83,7 @@
     public void pickedPictureIsSavedAsJpegAndStored() throws Exception {
         // The picked picture is a 40 by 60 solid blue PNG in the cache directory, a format other
         // than the saved one, so the header check below shows the app re-encoded it.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("picked.png", 40, 60, Color.BLUE);
         File backup = new File(app.getFilesDir(), "backup");
         backup.mkdirs();
         // A leftover file in the backup folder must be gone after the save.
@@ -107,6 +105,13 @@
         // Every JPEG file begins with the bytes 0xFF 0xD8, so this shows the saved file is a JPEG
         // even though the input was a PNG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        // Decoding the saved file shows it still holds the picked picture. The app may scale it,
+        // and JPEG is lossy, so only the centre pixel is checked to be clearly blue.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        int centre = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 60);
+        assertTrue(Color.green(centre) < 60);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -126,4 +131,51 @@
         assertEquals("assets://wallpaper/s7.jpg", AppPrefs.getWallpaper(app));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledPickKeepsTheWallpaper() throws Exception {
+        AppPrefs.setWallpaper("assets://wallpaper/s7.jpg", app);
+        File picked = writePicture("cancelled.png", 40, 60, Color.RED);
+        File backup = new File(app.getFilesDir(), "backup");
+        backup.mkdirs();
+        File older = new File(backup, "wallpaper1.jpg");
+        older.createNewFile();
+
+        // A pick the user backs out of still returns to the screen, but with RESULT_CANCELED.
+        // The intent carries a decodable picture, so only the result code keeps it from being
+        // saved; no background work should start, so the checks follow at once.
+        screen.onActivityResult(4369, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals("assets://wallpaper/s7.jpg", AppPrefs.getWallpaper(app));
+        assertTrue(older.exists());
+    }
+
+    @Test
+    public void bundledTapReplacesPickedPicture() throws Exception {
+        new File(app.getFilesDir(), "backup").mkdirs();
+        File picked = writePicture("picked.png", 40, 60, Color.BLUE);
+        screen.onActivityResult(4369, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Host.until(() -> AppPrefs.getWallpaper(app).startsWith("file://"));
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        RecyclerView grid = activity.findViewById(R.id.recycle_view_bg);
+        View cell = grid.findViewHolderForAdapterPosition(1).itemView;
+        ImageView thumbnail = (ImageView) ((ViewGroup) cell).getChildAt(0);
+        Host.until(() -> thumbnail.getDrawable() != null);
+
+        // The stored file URI of the own picture gives way to the tapped bundled wallpaper.
+        cell.performClick();
+        assertEquals("assets://wallpaper/s2.jpg", AppPrefs.getWallpaper(app));
+    }
+
+    /** Writes a solid-colour PNG of the given size into the cache directory, as a picked picture. */
+    private File writePicture(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
